When the table behind a list-valued configuration aspect is emptied, the adapter hands back null, and null removes the whole attribute from the configuration object. There is no way to say "this list exists and is deliberately empty". For settings where an empty list and an absent list mean different things, that is wrong. An absent list may fall back to defaults, while an empty one means "none". Property sheets need to be able to opt in to keeping an empty list. Existing users must keep today's behaviour unless they ask for the new one.

Today getViewAspectValue reads the rows from tableModel.getContents(). Only when there is at least one row does it call getParentModel. That method finds the list stored under the aspect's name in the edited ConfigBeanModel's data, clears it or creates it, and the loop refills it with each row's data. When the table has no rows the method skips all of that and returns parentList as it was initialised, which is null. The comment says so directly: an empty table returns null, and a null value removes the attribute from the config object.

That is a fixed policy with no escape hatch. A user who deletes every row from the table does not get an empty list written back. They get the attribute dropped. Whether that is right depends on the attribute. Sometimes "no entries" and "not configured" are interchangeable. Often they are not: the absence of a child list is probably read elsewhere as "use defaults", while an explicit empty list means "nothing". The adapter is the only place that decides this, so it is the place that needs the choice.

I want an opt-in switch on the adapter, off by default. With it off, everything behaves exactly as now. With it on, an empty table yields the cleared or newly created list from getParentModel, with no elements, instead of null. The attribute then stays in the configuration, present but empty.

The one existing caller constructs the adapter with the four-argument constructor (model aspect id, JRowTable, edit rule, mediator). That signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with false for the new flag. The new constructor holds the super call and the rowModelCopier = this assignment that the old one had, then stores the flag. I also add a setter and a getter. Property sheets often create adapters in one place and configure them in another, and the constructor alone would force them to restructure that code. The getter is isKeepEmptyList, following the usual boolean naming.

The field gets no initialiser. A Java field initialiser runs after the super constructor returns, but before the assignment in the constructor body. That ordering would not break anything here, since the body assigns afterwards anyway. Still, the default value of a boolean is false already, and leaving the initialiser out avoids a redundant write.

The change inside getViewAspectValue is small. The guard becomes rowModels.size()>0 || keepEmptyList. Inside it the code is unchanged: it calls getParentModel, iterates the rows, and adds each non-null getData(). With an empty table and the flag set, the iterator has nothing to yield. The method returns the list that getParentModel cleared or created, which has no elements. I rewrite the comment above the guard so it no longer claims unconditionally that an empty table returns null.

I considered a different approach: always return an empty list and let the caller translate it to null. That would change what every existing user gets today, and it would push configuration-specific knowledge into each property sheet. I also considered deciding per attribute from the attribute description map, which the adapter already touches in setViewAspectValue. But nothing in these lines shows a property there that says "empty is meaningful". Inventing one would mean guessing at an API I do not control. An explicit flag set by the code that builds the sheet is the honest option.

Edge cases first. getParentModel, when the list is missing, calls ConfigHelper.createChild(parent, path) and returns the result. With the flag on and no existing attribute, reading the view value therefore creates an empty child list in the model object's data as a side effect. That matches what already happens for a non-empty table, where the list is also created before it is filled. So it is not a new kind of mutation, only a new case that reaches it. I extend the comment on getParentModel to mention that it is also reached for an empty table when the flag is set.

The catch block in getViewAspectValue still covers the new path. If getParentModel throws a ConfigServiceException before returning, parentList stays null. The method then returns null, exactly as the existing catch comment says. With an empty table there is no partial filling to worry about, because the loop never runs. So the "partly filled, or null" description remains accurate.

setViewAspectValue does not need to change for this feature. When the model hands it an empty IAttributeList, it clones the list, builds an empty beanList, and calls super with it, so the table shows no rows. That is already the right display for an empty-but-present list. A null value still leaves the rows as they are, which is unrelated to this option and stays as it is.

An example. Take an aspect named "schedules" whose list currently holds two attribute maps, and suppose the user removes both rows. Under the present lines, rowModels.size() is 0, the guard fails, and getViewAspectValue returns null. The mediator then removes the "schedules" attribute. Under the new lines with the flag false, the result is identical: null. With the flag true, the guard passes. getParentModel finds the existing list, clears it in place to size 0, and the loop adds nothing. The method returns that same list object, now with 0 elements, and the attribute survives empty.

A second example: the table has three rows, one of which has null data. Under both old and new lines, regardless of the flag, the guard passes, the list is cleared, and two maps are added. The returned list has size 2. The flag only matters for the zero-row case.

The undo support needs nothing new. makeUndoableModelAspectEdit records getOldModelAspectValue and getModelAspectValue. With the flag on, the new value for an emptied table is an empty list rather than null, and undo restores the old value exactly as before. I also update the file's header comment with a sentence describing the option, since that header is where the class's read and write behaviour is documented.

A test should pin down several things. With the default four-argument constructor and an empty table, getViewAspectValue returns null. With the flag set through either the constructor or the setter, it returns a non-null list of size 0. When the attribute existed beforehand, that list is the very instance stored under the aspect's path, now cleared. When the attribute was missing, a child list now exists under that path. A non-empty table must produce the same list contents with the flag on or off.

@@ -4,7 +4,9 @@
  * getViewAspectValue writes the rows' data back into the list stored under the aspect's name in
  * the mediator's model object, after clearing or creating that list. Setting rowModelCopier to
  * this sends row copies through copyObject, which clones attribute maps and returns any other
- * object as it is.
+ * object as it is. An empty table normally writes back null, which removes the attribute; with
+ * keepEmptyList set it writes back an empty list instead, so a deliberately emptied list stays
+ * in the configuration.
  */
 package com.bradetec.ma.gui.util;
 
@@ -32,11 +34,27 @@
 
 public class JTableAttributeListAspectAdapter extends JTableListAspectAdapter implements ObjectCopier
 {
+	// When true, an empty table is written back as an empty list rather than null, so the
+	// attribute stays present in the config object. False by default.
+	private boolean keepEmptyList;
+
 	public JTableAttributeListAspectAdapter(
 		ModelAspectId modelAspectId,
 		JRowTable viewComponent,
 		EditRule editRule,
 		ModelEditMediator modelEditMediator)
+	{
+		this(modelAspectId, viewComponent, editRule, modelEditMediator, false);
+	}
+
+	// Same as the four-argument constructor, but lets the caller choose whether an empty table
+	// keeps the attribute as an empty list (true) or removes it (false).
+	public JTableAttributeListAspectAdapter(
+		ModelAspectId modelAspectId,
+		JRowTable viewComponent,
+		EditRule editRule,
+		ModelEditMediator modelEditMediator,
+		boolean keepEmptyList)
 	{
 		super(
 			modelAspectId,
@@ -46,6 +64,7 @@
 			editRule,
 			modelEditMediator);
 		rowModelCopier = this;
+		this.keepEmptyList = keepEmptyList;
 	}
 
 	protected void setViewAspectValue(Object value) throws IllegalArgumentException
@@ -103,8 +122,10 @@
 		{
 			List rowModels = tableModel.getContents();
 
-			// An empty table returns null, and a null value removes the attribute from the config object.
-			if(rowModels.size()>0)
+			// An empty table returns null, and a null value removes the attribute from the config
+			// object, unless keepEmptyList is set: then the cleared or newly created list is
+			// returned with no elements, so the attribute stays present but empty.
+			if(rowModels.size()>0 || keepEmptyList)
 			{
 				Iterator itr = rowModels.iterator();
 				// getParentModel empties the model object's list in place, so the list is rebuilt
@@ -142,6 +163,18 @@
 		{
 			return object;
 		}
+	}
+
+	// Sets whether an empty table is written back as an empty list (true) or as null, which
+	// removes the attribute (false, the default).
+	public void setKeepEmptyList(boolean keepEmptyList)
+	{
+		this.keepEmptyList = keepEmptyList;
+	}
+
+	public boolean isKeepEmptyList()
+	{
+		return keepEmptyList;
 	}
 
 	public UndoableModelAspectEdit makeUndoableModelAspectEdit(ModelObjectAdapter mo)
@@ -163,6 +196,8 @@
 	{
 		// The aspect name is used as a config path under the edited ConfigBeanModel's data. A
 		// missing child list is created there, and an existing one is cleared before reuse.
+		// With keepEmptyList set this is also reached for an empty table, so the list is then
+		// left (or created) empty.
 		IConfigPath path = ConfigFactory.createConfigPath(getModelAspectId().getName());
 		ConfigBeanModel configBeanModel = (ConfigBeanModel)getModelEditMediator().getModel().getModelObject();
 	  	IAttributeMap parent = configBeanModel.getData();
